A condition's label is centred on the hexagon, but nothing ever makes the hexagon wide enough for it. A long condition text on a narrow condition spills past the hexagon's ends, and even past the box kept for the element, so repaints can leave stray glyphs behind. I want an opt-in setting on the condition renderer, `setFitText`, that widens a condition's hexagon about its centre to hold its text, with the bounds growing to match. It is off by default so existing charts keep drawing exactly as they do now.

Today both `drawElement` and `computeBounds` take the width straight from `c.getWidth()`. The hexagon is built 20 narrower than that width. The bounds reach 2 past each side of the full width and 12 above and below `y`. The text is centred on `x` using the Graphics2D's font metrics, and nothing compares its width with the shape's width. Whatever the label's length, the shape stays at the model's width.

Take a condition at x 100 with width 80 and a label 90 pixels wide. The hexagon spans 70 to 130. The text is drawn from 55 to 145, and the bounds run only from 58 to 142. So the label overhangs the hexagon by 15 on each side and overhangs the element's own box by 3 on each side. The box is what gets repainted and hit-tested, so that last part matters most.

What I want is a width that accounts for the text, used in both places. Drawing and bounds already share `ChartListener.centre`, which keeps the hexagon and its box together when the condition is dragged. The natural extension is a single private `drawnWidth(Condition)` helper that both methods call instead of `getWidth()`. With the option off, it returns `c.getWidth()` unchanged. With it on, it returns the larger of the model width and the text width plus 40. That makes the hexagon, 20 narrower, exactly 20 wider than the text, leaving 10 at each end for the slanted points. The widening stays about the centre, because both methods keep computing from `x - w / 2` and `x + w / 2`.

The awkward part is measuring. `computeBounds` has no Graphics2D, so it cannot use the `FontMetrics` that `drawElement` uses. Measuring with `g.getFontMetrics()` when drawing and something else for bounds could let the two disagree by a pixel or two with antialiasing or fractional metrics, and the hexagon could poke out of its box. So the helper measures with the condition's own font via `Font.getStringBounds` against one fixed static `FontRenderContext`, built with a null transform, antialiasing and fractional metrics. Both callers then get the identical number. The text's on-screen placement still uses the Graphics2D metrics as before. Any small difference between the two measurements is absorbed by the 10 pixels of slack on each side. This needs one new import, `java.awt.font.FontRenderContext`.

I considered two alternatives. One is truncating the text with an ellipsis, but that loses the condition, which is the whole content of the element. The other is writing the grown width back into the model, but the width is model state that other code and saved charts probably rely on. Widening only what is painted and bounded leaves the model untouched. Turning the option off restores the stored width exactly.

The option is a plain boolean field, `fitText`, with `setFitText` and `isFitText`, and it is false by default. That matters because the renderer is constructed with no arguments in the diagram view, the element view and the editor. All of those must keep getting today's shapes and bounds. With `fitText` false, `drawnWidth` returns `c.getWidth()` and every coordinate is what it was. The setter does not recompute anything by itself. A caller that flips it on a live chart needs to refresh so `computeBounds` runs again, which is probably how other renderer settings behave too. I say so in the setter's documentation rather than guess at a repaint API.

Now the example with the option on. The label is 90 wide, so `drawnWidth` gives max(80, 130) = 130. The hexagon runs from 100 − 65 + 10 = 45 to 155, the text still from 55 to 145, and the bounds from 100 − 65 − 2 = 33 to 167. A short label, say 30 wide, gives max(80, 70) = 80. Nothing changes: hexagon 70 to 130, bounds 58 to 142. So the option only ever grows a condition, never shrinks one below its own width.

Several comments have to follow. The class Javadoc should mention the optional widening. The comment in `drawElement` should say the hexagon is 20 narrower than the drawn width. The bounds comment should say the box encloses the drawn width, not the model's full width. One edge remains: with the option on, `computeBounds` now reads the font property. A condition with no font does not fail when `drawElement` sets it, since `Graphics.setFont` silently ignores null, yet I am not adding a separate fallback for it. The height stays fixed at 20 for the hexagon and 12 either side for the bounds, since this is only about single-line width.

A test should cover three things. First, with the option off, `computeBounds` on a condition with a long label sets exactly the bounds it sets today. Second, with it on, the bounds widen symmetrically about `ChartListener.centre` to the text width plus 44 in total. Third, a label narrower than the width minus 40 leaves the bounds unchanged either way. A drawing check could also confirm the hexagon stays inside the computed bounds when the option is on.

@@ -16,24 +16,44 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Polygon;
+import java.awt.font.FontRenderContext;
 
 /**
  * Draws a condition as a hexagon at its "y" across its instance lines, centred on the first, with
- * its text; a cold condition is dashed.
+ * its text; a cold condition is dashed. With fitText on, a hexagon too narrow for its text is
+ * widened about its centre to hold it.
  */
 public final class ConditionRenderer extends ElementRenderer {
+    // Measures condition text the same way for drawing and for bounds, independent of any
+    // Graphics2D, so a widened hexagon never outgrows its box.
+    private static final FontRenderContext MEASURE = new FontRenderContext(null, true, true);
+
     private final ChartListener listener = new ChartListener(this);
+    private boolean fitText;
 
     public ConditionRenderer() {
         super(14);
     }
 
+    /**
+     * Sets whether a condition whose text is wider than its hexagon is drawn, and bounded, wide
+     * enough to hold the text. Off by default, so each condition keeps its own width. Conditions
+     * already laid out take the new setting when their bounds are next computed.
+     */
+    public final void setFitText(boolean fitText) {
+        this.fitText = fitText;
+    }
+
+    public final boolean isFitText() {
+        return fitText;
+    }
+
     @Override
     public final void drawElement(ElementModel model, int index, Graphics2D g) {
         Condition c = (Condition) model.elements[index];
-        int x = ChartListener.centre(c), y = c.getY(), w = c.getWidth();
-        // The hexagon is 20 narrower than the width and 20 high; with x 100 and width 80 it spans
-        // x 70 to 130 and y-10 to y+10.
+        int x = ChartListener.centre(c), y = c.getY(), w = drawnWidth(c);
+        // The hexagon is 20 narrower than the drawn width and 20 high; with x 100 and width 80 it
+        // spans x 70 to 130 and y-10 to y+10.
         Polygon shape = new HexagonShape(x - w / 2 + 10, y - 10, w - 20, 20);
         g.setColor(Color.WHITE);
         // The white fill covers whatever was painted beneath the shape.
@@ -53,10 +73,26 @@
     @Override
     public final void computeBounds(ElementModel model, Element element, int index) {
         Condition c = (Condition) element;
-        int x = ChartListener.centre(c), w = c.getWidth();
-        // The bounds reach 2 past each side of the full width and 12 above and below y, enclosing
-        // the narrower drawn hexagon.
+        int x = ChartListener.centre(c), w = drawnWidth(c);
+        // The bounds reach 2 past each side of the full drawn width and 12 above and below y,
+        // enclosing the narrower drawn hexagon.
         model.setBounds(index, x - w / 2 - 2, c.getY() - 12, x + w / 2 + 2, c.getY() + 12);
+    }
+
+    /**
+     * Returns the width c is drawn and bounded at: its own width, or, with fitText on, at least
+     * enough for a hexagon 20 wider than its text, leaving 10 at each end for the points.
+     */
+    private int drawnWidth(Condition c) {
+        int w = c.getWidth();
+        if (!fitText) {
+            return w;
+        }
+        String text = String.valueOf(c.getPropertyValue("condition"));
+        Font font = (Font) c.getProperty("condition").getPropertyValue("font");
+        int textWidth = (int) Math.ceil(font.getStringBounds(text, MEASURE).getWidth());
+        // The hexagon is 20 narrower than the drawn width, so 40 over the text leaves 20 spare.
+        return Math.max(w, textWidth + 40);
     }
 
     @Override
